When a list screen's catalogue request fails, or its answer is malformed, the screen just shows the empty "no music" state. The only way to try again is to leave the screen and come back, which also means another interstitial. The empty state should work as a retry: tapping it loads the screen's rows again from scratch. A tap must not pile up duplicate rows while an earlier request is still answering. Screens that fill their rows locally should simply rebuild them when the empty state is tapped.

Today every failure in fetch ends the same way. The error listener and the JSONException catch both call none(then), which hands the callback an empty array. For a screen filled through list, the callback then finds nothing to append and calls shown(). shown() sees an empty rows list and makes nomusic visible. Nothing on the screen reacts to a tap after that. load() runs exactly once, from onCreate, so the only way to reload is to recreate the activity.

Take TpAlActivity as an example. Its load issues list(url("albums/") + "&order=popularity_week&limit=all", "artist_name", "image"). If that GET fails, rows stays empty and nomusic shows. A tap on it does nothing now. With the change, the tap clears rows, which are already empty, and calls load() again. That issues the same GET behind a new LoadingDialog. A successful answer appends the albums and shown() hides nomusic.

The natural trigger is nomusic itself. It is visible only when rows is empty, because shown() sets VISIBLE or GONE on rows.isEmpty(). A click listener on it is therefore reachable only in the state where a retry makes sense. I don't need a separate button or a flag recording that the last request failed. Pull-to-refresh would need a new view in the shared layout, and this change only reaches the Java side.

The retry has to start from nothing, because both list and load only append. rows.clear() followed by notifyDataSetChanged keeps the adapter consistent before load() runs. I also hide nomusic until load reports back. Otherwise it would sit visible under the loading dialog and invite another tap. The list path calls shown() when its answer arrives. Screens that fill rows locally, like MySongActivity and TagListActivity, call shown() themselves in load, so nomusic reappears correctly for them too. This probably holds for every subclass, since shown() is the documented way to publish rows. For MySongActivity a tap on an empty list simply rescans, which is harmless and arguably useful.

The real hazard is overlap. If a retry ran while an earlier request was still in flight, the earlier answer would append its rows after the clear, and the new answer would append them again. Cancelling through the queue looks tempting, but Volley delivers no listener call for a cancelled request. The LoadingDialog that fetch created would then never be hidden, since only the two listeners call dialog.hide(). So I count instead. fetch increments a pending counter when it queues a request, and each listener decrements it first thing, right beside dialog.hide(). The retry returns early while pending is above zero. Both listeners always run exactly one of the two branches for a request that isn't cancelled, so the count returns to zero after every answer. The catch inside the success listener runs after the decrement, so a malformed answer doesn't leave it raised.

The counter also covers requests started by play from onRow. A tap on the empty state can't coincide with those, though, since onRow needs a row to exist and then nomusic is GONE. Everything runs on the main thread, because Volley posts both listeners there and clicks arrive there. A plain int field is therefore enough without synchronisation.

There is one case the retry cannot help. If list's callback throws partway, for example when the third result lacks "id", the two rows added before it stay. fetch then calls back empty, shown() runs with two rows, and nomusic stays GONE. That partial state remains as it is today. Offering a retry there would need a visible control other than the empty state, which is beyond this request.

Other existing behaviour stays the same. onCreate still calls load() once after the views, adapter and queue are set up. The listener is attached right after nomusic is looked up, well before load() could make it visible. open, the interstitial gate, the URL format and the row cell order are untouched. The comments in the class header and in shown() should mention the retry, and the comment in fetch about what the listeners do first should mention the counter.

A test should start TpAlActivity against a failing endpoint and check that nomusic is visible and rows empty. It should then switch the endpoint to a valid answer, perform a click on nomusic, and check that rows holds the albums once, with nomusic gone. A second case should click nomusic while a request is still pending and check that no second request is queued, so rows is not doubled when the answer arrives. A third could tap the empty state on a locally filled screen and check that rows is rebuilt without duplicates.

@@ -5,7 +5,8 @@
  * behind a LoadingDialog and passes the results array to a callback on the main thread. A tap
  * reaches onRow through RowAdapter, and every move to another screen goes through open, which
  * stores the Intent so the interstitial's close callback can start it. rows is shared by load, the
- * adapter and the subclasses' onRow.
+ * adapter and the subclasses' onRow. A tap on the empty state, nomusic, clears rows and runs load
+ * again, so a screen whose request failed can be retried without leaving it.
  */
 package com.zallatro.mp3download;
 
@@ -59,6 +60,11 @@
      * "no" skips the interstitial, since open only tests for "no".
      */
     String active = "no";
+    /**
+     * Requests fetch has queued whose listeners have not run yet; a retry waits until this is 0, so
+     * an earlier answer cannot append its rows after they were cleared.
+     */
+    int pending;
 
     /** Fills the rows. */
     abstract void load();
@@ -107,6 +113,9 @@
         });
         ggInterstitialAd.loadAd();
         nomusic = findViewById(R.id.nomusic);
+        // nomusic is only visible while there are no rows, so tapping it is how a failed load is
+        // retried.
+        nomusic.setOnClickListener(v -> retry());
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads rows directly, so it must be attached before load appends rows and
@@ -175,9 +184,24 @@
     /** Shows the rows; nomusic when there are none. */
     void shown() {
         // Redraws every row, since list and load only append; an empty rows list shows nomusic,
-        // for example after a failed request hands on no results.
+        // for example after a failed request hands on no results, and a tap on it retries.
         recyclerView.getAdapter().notifyDataSetChanged();
         nomusic.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the rows again from nothing; ignored while a request is still pending. */
+    void retry() {
+        // A pending answer would still append to rows after they are cleared, and its dialog is
+        // still up, so the tap waits for it.
+        if (pending > 0) {
+            return;
+        }
+        // load only appends, so the old rows go first; nomusic stays hidden until load calls
+        // shown() again, directly or when its answer arrives.
+        rows.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        nomusic.setVisibility(View.GONE);
+        load();
     }
 
     /** A catalogue endpoint's URL with the client id. */
@@ -202,10 +226,14 @@
         // stays up after an answer.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
+        // Counted until a listener runs; each listener counts it down before its callback, so a
+        // retry from that callback's empty state is allowed.
+        pending++;
         // Volley delivers both listeners on the main thread, so the callbacks may touch views and
         // rows.
         queue.add(new StringRequest(Request.Method.GET, url, response -> {
             dialog.hide();
+            pending--;
             try {
                 // A JSONException thrown by then itself also lands in this catch, so then can run
                 // twice: once partway through, then again with an empty array.
@@ -216,6 +244,7 @@
             }
         }, error -> {
             dialog.hide();
+            pending--;
             // An HTTP failure, such as a base path the server doesn't serve, also ends in an empty
             // array.
             none(then);
